Toggling a match as a favourite from the star in the score detail header updates the subscription, the star icon and the fragment's `isFavourite` flag, and then stops. Nothing else learns that the state changed. Any other part of the screen that depends on the favourite state, such as a confirmation message or another indicator, cannot react without duplicating the toggle. The click handler should optionally report each completed favourite toggle, together with the resulting state. Listeners built the way they are today must behave exactly as before.

The listener is built with a fragment and an action code. Codes 0 to 4 open the stage or one of the two teams through `SearchNavigator`. Any other code toggles the favourite. The toggle reads `parent.isFavourite`, calls `SubscriptionRepository.removeFavourite` or `addFavourite` with `Sport.CRICKET`, `Type.MATCH` and the match id, and swaps the star drawable if `binding.toolbar.starImageView` exists. Finally it flips `parent.isFavourite`. The sequence ends there. The listener keeps no other reference and calls nothing else, so a completed toggle is invisible to anything outside it.

That is the gap. The fragment attaches this listener to the star layout with code 5, so the toggle logic lives only here. Anything that wants to follow the favourite state would have to wrap the click, which means replacing the listener or copying the add/remove logic. Copying would split the one place that keeps `isFavourite`, the subscription and the icon in step. The better fix is for the listener itself to announce the new state after it has committed it.

I will add a small nested interface, `OnFavouriteChangedListener`, with one method that receives the fragment and the new boolean state. It is stored in a new final field, `favouriteChangedListener`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null, so every current call shape, such as `new ScoreDetailClickListener(this, 5)` or `new ScoreDetailClickListener(this, 0)`, still compiles and resolves to the two-argument form. It still behaves as it does now.

I considered a plain `Runnable` and rejected it, because the receiver would then have to reach back into the fragment and read `isFavourite` itself. Passing the state directly says exactly what the click produced. Passing the fragment as well lets one callback instance serve several fragments. I also considered calling a fixed method on `MatchParentFragment`. That would tie this class to a fragment method that may not exist and would force every fragment to handle the event. An optional callback keeps the feature opt-in and confined to this file.

The main ordering question is where the notification goes. The comments in the default branch stress that `isFavourite` is the only record of the current state here, and that it is flipped after the icon update. I will notify strictly after the flip, in both branches, through one private helper, `notifyFavouriteChanged`. The helper reads `parent.isFavourite`, so it reports whatever the flag now holds. This guarantees that a callback which itself reads the fragment sees a consistent state. I will extend the comment about flipping to say the listener is told afterwards, so the comment stays true.

There are a few edge cases. When the star view is null, the icon update is skipped but the flag is still flipped. The listener is still told, which matches the existing intent that the next click undoes this one. When `binding` is null, `Preconditions.checkNotNull(binding)` throws before the flip. Then the notification never happens either, which is consistent because the flag did not change. The subscription call, however, has already run at that point, as it does today; I leave that untouched. A null `favouriteChangedListener` makes the helper a no-op. Codes 0 to 4 never reach the default branch, so they never notify, and a callback passed to a team or stage listener is simply ignored. I will document on the field that only the favourite toggle uses it.

Here is a concrete example. Take a listener with code 5 on a fragment whose `isFavourite` is false. Today a click calls `addFavourite(Sport.CRICKET, Type.MATCH, matchId)`, sets `ic_star_hl` if the star view exists, and sets `isFavourite` to true. Nothing more happens. With a callback supplied through the new constructor, the same three steps happen and then `onFavouriteChanged(fragment, true)` is called once. A second click calls `removeFavourite`, sets `ic_star`, sets the flag to false, and calls `onFavouriteChanged(fragment, false)`. Built with the two-argument constructor, both clicks produce exactly the current effects and no callback.

Nothing else in the class needs to change. The team and stage cases stay as they are, and the public `clickAction` and `fragment` fields keep their names and types. The header comment that describes the class should mention the optional callback, since it currently lists everything the listener touches. The existing sentence stays accurate, because the callback is not on the fragment.

A test should construct the listener with code 5 and a recording callback. It should click once from `isFavourite == false` and assert that exactly one call arrives with `true`, and that the fragment flag is already true when the callback runs. A second click should deliver `false`. Another case should set up a binding whose `starImageView` is null and check that the callback still fires with the flipped state. A third case should check that a callback passed with code 0, or any of 1 to 4, is never invoked. Finally, the two-argument constructor should leave the favourite toggle behaving as before, with no callback invoked.

The field being final, and set once in the constructor, keeps the listener immutable like the rest of the class. There is therefore no window in which a half-configured callback could be observed during a click.

@@ -2,7 +2,8 @@
  * Handles one kind of click for a MatchParentFragment, chosen by the action code given at
  * construction. The action opens the stage or a team through SearchNavigator, or toggles the match
  * as a favourite. Everything it reads or changes lives on the fragment: its stage id, match
- * header, match id, binding and isFavourite flag.
+ * header, match id, binding and isFavourite flag. An optional callback given at construction is
+ * told about each completed favourite toggle and the state it left behind.
  */
 package app.matchdetail;
 
@@ -29,14 +30,31 @@
 
 public final class ScoreDetailClickListener implements View.OnClickListener {
     /**
+     * Told about a favourite toggle once the fragment's isFavourite flag holds the new state.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(MatchParentFragment fragment, boolean isFavourite);
+    }
+
+    /**
      * The code is fixed per listener; codes 1 and 3 behave alike, as do codes 2 and 4.
      */
     public final int clickAction;
     public final MatchParentFragment fragment;
+    /**
+     * Null unless given at construction; only the favourite toggle uses it.
+     */
+    public final OnFavouriteChangedListener favouriteChangedListener;
 
     public ScoreDetailClickListener(MatchParentFragment fragment, int clickAction) {
+        this(fragment, clickAction, null);
+    }
+
+    public ScoreDetailClickListener(MatchParentFragment fragment, int clickAction,
+            OnFavouriteChangedListener favouriteChangedListener) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+        this.favouriteChangedListener = favouriteChangedListener;
     }
 
     // 0 opens the stage, 1 to 4 open one of the two teams, anything else toggles the favourite
@@ -93,7 +111,8 @@
             default:
                 parent = fragment;
                 // isFavourite on the fragment is the only record of the current state here; it
-                // decides between removing and adding, and is flipped after the icon update.
+                // decides between removing and adding, and is flipped after the icon update. Any
+                // favourite listener is told only after the flip, so it sees the new state.
                 if (parent.isFavourite) {
                     // The subscription is changed before the icon, so it changes even if the star
                     // view is absent.
@@ -107,6 +126,7 @@
                         view.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.ic_star));
                     }
                     parent.isFavourite = false;
+                    notifyFavouriteChanged(parent);
                 } else {
                     SubscriptionRepository.addFavourite(Sport.CRICKET, Type.MATCH, parent.matchId);
                     binding = parent.binding;
@@ -117,7 +137,15 @@
                         view.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.ic_star_hl));
                     }
                     parent.isFavourite = true;
+                    notifyFavouriteChanged(parent);
                 }
         }
     }
+
+    // Runs only after isFavourite has been flipped, so the listener gets the state the click left.
+    private void notifyFavouriteChanged(MatchParentFragment parent) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(parent, parent.isFavourite);
+        }
+    }
 }
